A drop can never be consumed today. The node only passes a drop along its links, and a node with no links always answers false, so the caller is always told that nothing took it. Let code that owns a node supply its own handling for a drop and report whether it consumed it. A drop that the inner node declines should be offered outwards. Nodes without such handling must behave as before.

`dispatchDrop` is documented as returning true if the drop is consumed, but nothing in it can produce true. It asks `parent`, or `child` when there is no `parent`, and otherwise falls back to `false`. Both links are themselves of type `DragAndDropNode`, so each call repeats the same steps until it reaches a node with neither link, and that node's `false` travels all the way back. The drag manager's drop action calls `dispatchDrop` on its root node, so it always gets `false`. What is missing is a point where a node can act on the event itself.

I add a nullable function property, `dropHandler`, which takes the event and returns whether it consumed it. A property fits because `pointerId`, `parent` and `child` are already plain mutable state that is set on the node after construction. The default is null, so nobody who creates a node today has to pass or set anything. I leave the choice between the links alone: a `parent` that answers `false` still keeps the `child` from being asked, because changing that would send drops to nodes that do not receive them now.

The order needs a decision. Calling the node's own handler first would let an outer node take a drop before the target under the pointer has seen it. Adding the handler as one more `?:` fallback would be the shortest form, but a link's `false` is not null, so a handler on a node with any link would never run. I therefore ask the link first, return true if it consumed the drop, and only then ask this node's handler. The event starts at the innermost node and moves outwards.

Take an outer node whose `parent` is a target with no links, both attached. Today `dispatchDrop` on the outer node gives `false` whatever the event is. With a handler on the target that returns true, the outer call gives `true`, and a handler on the outer node does not run. If the target's handler returns false and the outer node's returns true, both run, the target's first, and the result is `true`. With no handlers the result is still `false`.

One edge case comes from timing: a target remembered from an earlier move can leave the tree before the drop arrives, and its handler should not act on a drop then. I check `node.isAttached` before calling the handler, so a detached target declines and the node that forwarded the drop gets its turn. The check comes after the null test, so a node without a handler does not consult its attachment at all. Tests should pin down the inner-before-outer order, that a consumed drop stops there, that a declining `parent` still shuts out the `child`, that a detached node's handler is not called, and that nodes without handlers return `false`.

@@ -26,6 +26,15 @@
     var parent: DragAndDropNode? = null
     var child: DragAndDropNode? = null
 
+    /**
+     * Handles a drop that reaches this node and was not consumed by the node it was forwarded to.
+     * Returns true to consume the drop, or false to leave it to the node that forwarded it here.
+     *
+     * It is called only while this node is attached. With no handler, this node never consumes a
+     * drop itself.
+     */
+    var dropHandler: ((DragAndDropEvent) -> Boolean)? = null
+
     override val kind: Any
         get() = DragAndDropNodeKind
 
@@ -45,14 +54,23 @@
     }
 
     /**
-     * Forwards the drop to the parent, or to the child if there is no parent.
+     * Forwards the drop to the parent, or to the child if there is no parent. If that does not
+     * consume the drop, this node's own [dropHandler] is asked, so a drop is offered to the
+     * innermost node first and then moves outwards.
      *
      * @return true if this drop is consumed.
      */
     fun dispatchDrop(event: DragAndDropEvent): Boolean {
-        // Because the parent's result is never null, a parent that returns false still decides;
-        // the child is asked only when there is no parent.
-        return parent?.dispatchDrop(event) ?: child?.dispatchDrop(event) ?: false
+        // Because the parent's result is never null, a parent that returns false still rules out
+        // the child; the child is asked only when there is no parent.
+        val consumedByLink = parent?.dispatchDrop(event) ?: child?.dispatchDrop(event) ?: false
+        if (consumedByLink) {
+            return true
+        }
+        val handler = dropHandler ?: return false
+        // A target found by an earlier move can be detached before the drop arrives. It then
+        // declines, which leaves the drop to the node that forwarded it.
+        return node.isAttached && handler(event)
     }
 
     /**
